STANDARDIZE can report different errors for the same formula, depending on whether its arguments come from the parse tree or from the Jep stack. When more than one argument is faulty, the parse tree path reports the leftmost one, while the stack path reports the one nearest the end. Both paths should report the first faulty argument in formula order. The rules for unwrapping a result, rethrowing an error and treating an empty argument should also exist once rather than twice, so the two paths cannot drift apart again. Results for valid arguments must stay as they are.

The function has two entry points that do the same job. `evaluate` walks the children of the node from 0 upwards, and `run` pops its arguments from the Jep stack. Each has its own loop, and each loop carries its own copy of the rules: take the plain result out of a `Value`, rethrow a `Throwable` with its message, skip null, then assign the number to `x`, `mean` or `std` according to the loop index.

The copies look alike, but they do not run in the same order. In `evaluate`, index 0 is x, 1 is the mean and 2 is the standard deviation. In `run`, the last argument sits on top of the stack, so index 0 is the standard deviation and index 2 is x. The comment above the second loop says as much. For clean numbers this does not matter, because all three variables are filled before `standardize` is called.

It matters as soon as two arguments are faulty, because both loops throw at the first problem they meet. Take an x that is a `Throwable` with message A, a mean of 10 and a standard deviation that is a `Throwable` with message B. `evaluate` meets x first and throws A. `run` pops the standard deviation first and throws B. The same three arguments therefore end in two different errors, and only the route taken explains why.

An empty x shows the same split. With an `ASTEmptyNode` for x and an error with message B for the mean, `evaluate` throws the #VALUE! error at index 0 and never gets to the mean. `run` reaches the mean at index 1 and throws B, so its own check for an empty x at index 2 never runs. I want the leftmost fault to win in both, since that is the order in which the formula is written and what `evaluate` already does.

The smallest repair would be to reverse only the reading order in `run` and leave the two sets of rules in place. That cures the symptom, but the cause is that the position rules are written twice with mirrored indices. Whoever next changes how an empty mean is treated has to make the change at index 1 in both places, and the change for x at 0 in one and 2 in the other. I would rather have both loops speak of positions in the formula and share the code behind them.

So I pull two small private helpers out of the loops. `unwrapArgument` takes the plain result out of a `Value` and rethrows an error result with its own message. `argumentToNumber` takes the unwrapped argument and its zero-based position, throws #VALUE! for an empty x, gives 0 for an empty mean or standard deviation, and otherwise converts through `FunctionUtil.objectToNumber` as both loops do today. They are private and static, since they need nothing from the instance and no caller should come to depend on them.

I do not go all the way to one shared loop. `evaluate` obtains each argument on demand through `ZSEvaluator`, so an error in x stops it before the later children are evaluated. Collecting all results first, just to hand them to a common routine, would evaluate children that are left alone today. Parsing of text is the other reason: one path has a calling cell and the other has a `Locale`, so that step stays with each path, between the two helper calls.

In `run` the arguments have to come off the stack in reverse, whatever order I check them in. I pop all of them into an `Object` array, filling it from its last index down to 0, and then go through that array upwards. After the first loop, index 0 holds x, just as child 0 does in `evaluate`. The comment about the top of the stack moves to that loop, because from there on the order is no longer reversed.

The three separate variables give way to a `double` array in both methods. A new array is filled with 0, which is exactly the default that `x`, `mean` and `std` have now, so the `continue` for a null result still leaves 0 behind. A null x therefore goes on counting as 0 while an empty-node x is an error. That is a curious difference, but both loops agree on it today, and I have no reason to change it here.

One side effect deserves a thought. When `run` throws at the top argument today, the other two are still on the stack; afterwards all three have been popped before anything is checked. A failed evaluation probably abandons the stack anyway, and in the case where the fault is in x the present loop has popped everything too. On success nothing differs: three values come off and one FLOAT `Value` goes on.

Ordinary input shows that the arithmetic is untouched. For x 12, mean 10 and standard deviation 4, the present `run` puts 4 into `std`, then 10 into `mean`, then 12 into `x`, and pushes 0.5. The new `run` fills the array with 12, 10 and 4, converts each in that order and passes them to `standardize`, which again gives (12 - 10) / 4, or 0.5. In `evaluate` the order of conversion does not change at all.

With the pair of errors from before, the new `run` has the A error at index 0, and `unwrapArgument` throws it before index 2 is looked at, so A comes out of both paths. With an empty x and an error in the mean, `argumentToNumber` throws #VALUE! at position 0 in both. If only one argument is faulty, its error is the same as now, since no other argument competes with it.

The opening comment of the file needs to follow. It says that both paths unwrap, parse and rethrow, which stays true in substance, but it should also state that arguments are taken in formula order and that the handling is shared apart from the parsing of text. The order is a promise that a later reader could easily break by folding the two loops in `run` back into one, so it belongs in writing.

A test should run the same argument sets through both entry points and compare. The sets I would pin down are 12, 10 and 4 giving 0.5; distinct errors in x and the standard deviation giving the one from x; an empty x beside a faulty mean giving #VALUE!; and an empty mean counting as 0, so that 12, empty and 4 give 3. For `run`, the test should also check that a successful call leaves exactly one value on a stack that held only the three arguments.

@@ -1,8 +1,10 @@
 /*
  * Computes the spreadsheet STANDARDIZE result, (x - mean) / std, from three arguments. evaluate
- * reads the arguments from the parse tree and run pops them from the Jep stack. Both paths unwrap
- * Value objects, turn text into numbers and rethrow error results, then call standardize and
- * return a FLOAT Value. An argument that evaluates to null is skipped and keeps its default of 0,
+ * reads the arguments from the parse tree and run pops them from the Jep stack. Both paths check
+ * the arguments in formula order, so the first faulty one decides the error. They share the code
+ * that unwraps Value objects, rethrows error results and treats empty arguments; only the parsing
+ * of text differs. Both then call standardize and return a FLOAT Value.
+ * An argument that evaluates to null is skipped and keeps its default of 0,
  * so a blank standard deviation ends in #NUM!.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -56,6 +58,35 @@
         return (x - mean) / std;
     }
 
+    /**
+     * Takes the plain result out of a Value and rethrows an error result with its own message.
+     */
+    private static Object unwrapArgument(Object arg) throws EvaluationException {
+        Object result = arg;
+        if (result instanceof Value) {
+            result = ((Value) result).getValue();
+        }
+        if (result instanceof Throwable) {
+            throw new EvaluationException(((Throwable) result).getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Converts an unwrapped argument to a number. The position is the zero-based place of the
+     * argument in the formula: 0 is x, 1 is the mean and 2 is the standard deviation.
+     */
+    private static double argumentToNumber(Object arg, int position) throws EvaluationException {
+        if (arg instanceof ASTEmptyNode) {
+            // An empty x is an error, while an empty mean or std counts as 0.
+            if (position == 0) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            return 0;
+        }
+        return FunctionUtil.objectToNumber(arg).doubleValue();
+    }
+
     @Override
     public Object evaluate(final Node node, final Object sobj, final Evaluator evaler) throws EvaluationException {
         //check no of params
@@ -64,17 +95,12 @@
         if (count != 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        double x = 0, mean = 0, std = 0;
+        // x, the mean and the standard deviation, each 0 unless the argument gives a number.
+        double[] args = new double[count];
 
         for (int i = 0; i < count; i++) {
             Node n = node.jjtGetChild(i);
-            Object result = ((ZSEvaluator) evaler).evaluate(n, (Cell) sobj, true, false);
-            if(result instanceof Value){
-                result = ((Value)result).getValue();
-            }
-            if (result instanceof Throwable) {
-                throw new EvaluationException(((Throwable) result).getMessage());
-            }
+            Object result = unwrapArgument(((ZSEvaluator) evaler).evaluate(n, (Cell) sobj, true, false));
 
             if (result == null) {
                 continue;
@@ -89,23 +115,9 @@
                 }
             }
 
-            if (i == 0) {
-                // An empty x is an error, while an empty mean or std keeps its default of 0.
-                if (result instanceof ASTEmptyNode) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                x = FunctionUtil.objectToNumber(result).doubleValue();
-            } else if (i == 1) {
-                if (!(result instanceof ASTEmptyNode)) {
-                    mean = FunctionUtil.objectToNumber(result).doubleValue();
-                }
-            } else {
-                if (!(result instanceof ASTEmptyNode)) {
-                    std = FunctionUtil.objectToNumber(result).doubleValue();
-                }
-            }
+            args[i] = argumentToNumber(result, i);
         }
-        return Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, std));
+        return Value.getInstance(Cell.Type.FLOAT, standardize(args[0], args[1], args[2]));
     }
 
     @Override
@@ -126,18 +138,18 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(inStack);
-        double x = 0, mean = 0, std = 0;
 
-        // The last argument sits on top of the stack, so i 0 is std, 1 is the mean and 2 is x, the
-        // reverse of the order in evaluate.
+        // The last argument sits on top of the stack, so the array is filled from its end. All
+        // arguments are popped before any is checked, to check them in the same order as evaluate.
+        Object[] popped = new Object[curNumberOfParameters];
+        for (int i = curNumberOfParameters - 1; i >= 0; i--) {
+            popped[i] = inStack.pop();
+        }
+
+        // x, the mean and the standard deviation, each 0 unless the argument gives a number.
+        double[] args = new double[curNumberOfParameters];
         for (int i = 0; i < curNumberOfParameters; i++) {
-            Object result = inStack.pop();
-            if(result instanceof Value){
-                result = ((Value)result).getValue();
-            }
-            if (result instanceof Throwable) {
-                throw new EvaluationException(((Throwable) result).getMessage());
-            }
+            Object result = unwrapArgument(popped[i]);
 
             if (result == null) {
                 continue;
@@ -151,22 +163,9 @@
                 }
             }
 
-            if (i == 2) {
-                if (result instanceof ASTEmptyNode) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                x = FunctionUtil.objectToNumber(result).doubleValue();
-            } else if (i == 1) {
-                if (!(result instanceof ASTEmptyNode)) {
-                    mean = FunctionUtil.objectToNumber(result).doubleValue();
-                }
-            } else {
-                if (!(result instanceof ASTEmptyNode)) {
-                    std = FunctionUtil.objectToNumber(result).doubleValue();
-                }
-            }
+            args[i] = argumentToNumber(result, i);
         }
-        inStack.push(Value.getInstance(Cell.Type.FLOAT, standardize(x, mean, std)));
+        inStack.push(Value.getInstance(Cell.Type.FLOAT, standardize(args[0], args[1], args[2])));
 
     }
 }
